A pair card can only show two photos. When one of the two URLs is null or blank, the view still runs a load for it and leaves that half of the row empty or filled with the error drawable, while the real photo stays squeezed into the other half. A lone photo should fill the whole row, with no gap and a full-width load size. When neither URL is present, both halves should show the "photo not loading" image without any request being made. Tap indexes must keep naming the URL's position, so existing click handlers keep working.

Today the view always builds two frames, each with width 0 and weight 1, under a weight sum of 2.0. `reloadImages` clears both images to transparent and then calls `loadPhoto` unconditionally for `leftUrl` and `rightUrl`. Nothing checks whether a URL is actually there. The row layout is also fixed at construction and never changes.

A card that comes with a single photo therefore gets half a card of photo and half a card of nothing. The empty half probably ends up showing the `photo_not_loading` drawable after the loader fails on a null URL, or stays transparent. In either case the user sees a broken-looking card, and a request is made that cannot succeed. The target size handed to the loader is always half the screen minus one card padding, so even a correctly placed single photo would be decoded at half the resolution it needs.

The fix I want has three parts. Reloading should look at which URLs are present. The frames should be laid out to match. Loads should run only for present URLs, sized for the space each photo will actually fill. All of this belongs in `reloadImages`, because both entry points go through it: `setPhotos` calls it after storing the URLs, and the subclass that resizes photos calls it directly. The card that builds this view through the no-argument constructor and `setPhotos` gets the new behaviour without any change on its side.

For the layout I hide the missing photo's frame with GONE and set the weight sum to 1.0 while only one frame is visible. Hiding alone is not enough. With a weight sum of 2.0, a single visible child of weight 1 would still take only half the row. I also drop the 2 px inner padding on the remaining frame, since there is no neighbour to leave a gap for.

An alternative the code suggests is changing each frame's layout params, for example giving the visible frame weight 2. Toggling visibility and the weight sum together is simpler and fully reversible when the same view is later given two URLs again. To make that possible, the two frames become fields instead of locals inside `addLeftPhoto` and `addRightPhoto`. The padding logic moves out of `createPhotoFrame` into a small helper that takes a flag for whether the gap applies. The helper is used both at construction time, with the gap, and on every reload. The literal 2 becomes a named half-gap constant, so the two call sites cannot drift apart.

The case with no photos at all needs a deliberate choice. Collapsing both frames would make the row zero-width content inside a card that still has its height, which looks worse than a placeholder. So when neither URL is present I keep both frames visible with the gap and weight sum 2. I set both images straight to `R.drawable.photo_not_loading`, the same drawable the loader already uses on failure, and I do not call `loadPhoto` at all. The user sees the usual failure look without a pointless request.

Deciding whether a URL is present is done by one `hasPhoto` check. It treats null, empty and whitespace-only strings as missing and uses `TextUtils.isEmpty` on the trimmed value, so I add the `android.text.TextUtils` import. I keep the trim because a blank string is no more loadable than an empty one.

Load sizing changes in `loadPhoto`. A protected `isShowingSinglePhoto` reports whether either frame is currently GONE. I make it protected rather than private so the resizing subclass, which overrides `loadPhoto(String, ImageView)`, can consult it if it wants to. Its override keeps the same signature and still compiles. When a single photo is showing, the width becomes the full screen width minus two card paddings. Otherwise it stays half the screen minus one padding. The height stays 1.8 times half the screen in both cases, because the row's height does not change when a frame is hidden. I read the display metrics once into a local instead of twice, which also makes the expression easier to follow.

Take a 1080 px wide screen and a 16 px `pair_card_view_padding_horz` as a worked example. With two URLs the present code and the new code both request 1080 / 2 - 16 = 524 by (int) (540 * 1.8) = 972 per photo, and both frames keep their 2 px inner gap. Now take the same screen with `setPhotos("…/a.jpg", null)`. The present code requests 524 by 972 for the left photo and runs a second load with a null URL for the right frame, which stays in place. The new code hides the right frame, sets the weight sum to 1.0, and removes the left frame's right padding. It requests 1080 - 32 = 1048 by 972 for the left photo and makes no second request.

Click indexes keep their meaning. `onClick` compares the clicked view against `leftImage` and `rightImage`, and I leave that mapping untouched. A lone right photo therefore still reports index 1, which matches the position of its URL in whatever list the card built it from. A hidden frame cannot receive taps, so no stale index can be reported for a missing photo. I update the `onClick` comment to say this, and I update the `setupLayout` comment, because a weight sum of 2 is now only the starting value.

The file's header comment describes equal-width halves and a reload that always hands both URLs to the loader. Both statements become false, so I rewrite it to describe the pair, single and empty cases, and to say that only present URLs are loaded. The javadoc on `reloadImages` also gains a line saying that it re-applies the layout. This matters because calling it after changing only one stored URL now changes the row's shape.

Ordering inside `reloadImages` matters. `clearImages` runs first, then the layout update, then the loads. `loadPhoto` reads frame visibility through `isShowingSinglePhoto`, so the visibility must already be settled before any load starts. Otherwise the first load after switching from a pair to a single photo would be sized for the old layout.

There are a few edge cases. The view can be switched back and forth between one and two URLs: the layout update restores padding, visibility and the weight sum every time, so no state leaks between reloads. The first constructor leaves both URLs null, so a premature `reloadImages` on it now shows the two placeholders instead of issuing two null loads. That seems the right result. `clearImages` still clears both images, including a hidden one, so a frame that reappears later starts transparent rather than showing an old photo. Nothing in the click listener wiring changes.

A test should pin down several things. Two URLs leave both frames VISIBLE with 2 px inner padding and a weight sum of 2. Only a left URL, and separately only a right URL, leave the other frame GONE, with a weight sum of 1 and zero padding on the remaining frame. Null, empty and whitespace-only URLs count as missing. No URLs leave both frames visible, show the placeholder in both images, and never reach `loadPhoto`. A subclass overriding `loadPhoto` makes the call count easy to check. The width passed to the loader is 524 for a pair and 1048 for a single photo on a 1080 px screen with 16 px padding. A tap on a lone right photo reports index 1.

@@ -1,14 +1,19 @@
 /*
- * Shows two photos side by side at equal width and sends taps on either one to a single
- * OnImageClickListener as index 0 or 1. Both constructors build the frames and image views at
- * once, but only the second stores URLs and neither starts a load, so setPhotos or reloadImages
- * must be called to fill them. Each reload clears both images to transparent before handing each
- * URL and target view to the h_2 chain in loadPhoto.
+ * Shows up to two photos in a row and sends taps on either one to a single OnImageClickListener as
+ * index 0 or 1, the index always naming the URL's position. With both URLs present the photos sit
+ * side by side at equal width; with only one present the other frame is hidden and the remaining
+ * photo fills the whole row with no gap; with neither present both halves show the
+ * photo_not_loading drawable and nothing is requested. Both constructors build the frames and
+ * image views at once, but only the second stores URLs and neither starts a load, so setPhotos or
+ * reloadImages must be called to fill them. Each reload clears both images to transparent, lays
+ * out the frames for the URLs present and hands each present URL and its target view to the h_2
+ * chain in loadPhoto.
  */
 package com.jalravik.android.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
 public class PairPhotosView extends LinearLayoutCompat implements View.OnClickListener {
 
+    // Inner padding on each frame's facing side; two of them make the gap between a pair.
+    private static final int HALF_GAP_PX = 2;
+
+    private FrameLayout leftPhotoContainer;
+    private FrameLayout rightPhotoContainer;
     private ImageView rightImage;
     private ImageView leftImage;
     private OnImageClickListener clickListener;
@@ -47,19 +57,20 @@
     private void setupLayout() {
         setOrientation(HORIZONTAL);
         // A weight sum of 2, with each frame at width 0 and weight 1, splits the row into exact
-        // halves.
+        // halves. A reload drops it to 1 while only one frame is visible so that frame fills the
+        // row.
         setWeightSum(2.0f);
     }
 
     private void addLeftPhoto() {
-        FrameLayout leftPhotoContainer = createPhotoFrame(Side.left);
+        leftPhotoContainer = createPhotoFrame(Side.left);
         addView(leftPhotoContainer);
         leftImage = getNewPhotoImageView();
         leftPhotoContainer.addView(leftImage);
     }
 
     private void addRightPhoto() {
-        FrameLayout rightPhotoContainer = createPhotoFrame(Side.right);
+        rightPhotoContainer = createPhotoFrame(Side.right);
         addView(rightPhotoContainer);
         rightImage = getNewPhotoImageView();
         rightPhotoContainer.addView(rightImage);
@@ -69,13 +80,19 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, 
                 LayoutParams.MATCH_PARENT, 1.0f));
-        // The 2 px inner padding on each frame leaves a 4 px gap between the two photos.
+        applyGapPadding(frame, side, true);
+        return frame;
+    }
+
+    private void applyGapPadding(FrameLayout frame, Side side, boolean withGap) {
+        // The 2 px inner padding on each frame leaves a 4 px gap between the two photos; a lone
+        // photo has no neighbour and gets none.
+        int gap = withGap ? HALF_GAP_PX : 0;
         if (side.equals(Side.left)) {
-            frame.setPadding(0, 0, 2, 0);
+            frame.setPadding(0, 0, gap, 0);
         } else {
-            frame.setPadding(2, 0, 0, 0);
-        }
-        return frame;
+            frame.setPadding(gap, 0, 0, 0);
+        }
     }
 
     private ImageView getNewPhotoImageView() {
@@ -93,12 +110,24 @@
 
     /**
      * Reuses the stored URLs, so it can be called without new values to run both loads again.
+     * It also lays the row out again for the URLs present, and loads only those.
      */
     public void reloadImages() {
 
         clearImages();
-        loadPhoto(leftUrl, leftImage);
-        loadPhoto(rightUrl, rightImage);
+        updateLayoutForPhotos();
+        boolean hasLeft = hasPhoto(leftUrl);
+        boolean hasRight = hasPhoto(rightUrl);
+        if (hasLeft) {
+            loadPhoto(leftUrl, leftImage);
+        }
+        if (hasRight) {
+            loadPhoto(rightUrl, rightImage);
+        }
+        if (!hasLeft && !hasRight) {
+            leftImage.setImageResource(R.drawable.photo_not_loading);
+            rightImage.setImageResource(R.drawable.photo_not_loading);
+        }
     }
 
     private void clearImages() {
@@ -106,19 +135,52 @@
         rightImage.setImageResource(android.R.color.transparent);
     }
 
+    private void updateLayoutForPhotos() {
+        boolean hasLeft = hasPhoto(leftUrl);
+        boolean hasRight = hasPhoto(rightUrl);
+        // With no photo at all both halves stay, so the card keeps its usual two-frame look.
+        boolean showLeft = hasLeft || !hasRight;
+        boolean showRight = hasRight || !hasLeft;
+        boolean showBoth = showLeft && showRight;
+
+        leftPhotoContainer.setVisibility(showLeft ? VISIBLE : GONE);
+        rightPhotoContainer.setVisibility(showRight ? VISIBLE : GONE);
+        setWeightSum(showBoth ? 2.0f : 1.0f);
+        applyGapPadding(leftPhotoContainer, Side.left, showBoth);
+        applyGapPadding(rightPhotoContainer, Side.right, showBoth);
+    }
+
+    private boolean hasPhoto(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * True while one frame is hidden, so the visible photo spans the whole row.
+     */
+    protected boolean isShowingSinglePhoto() {
+        return leftPhotoContainer.getVisibility() == GONE
+                || rightPhotoContainer.getVisibility() == GONE;
+    }
+
     protected void loadPhoto(String url, ImageView canvas) {
         
-        // The width passed is half the screen minus one card padding, and the height is 1.8 times
-        // half the screen; on a 1080 px wide screen with 16 px padding that is 524 by 972.
+        // Each photo of a pair gets half the screen minus one card padding, and a single photo gets
+        // the whole screen minus both card paddings. The height is 1.8 times half the screen either
+        // way, since the row keeps its height; on a 1080 px wide screen with 16 px padding that is
+        // 524 by 972 for a pair and 1048 by 972 for a single photo.
         int pairCardViewPaddingHorz = getResources().getDimensionPixelSize(R.dimen.pair_card_view_padding_horz);
+        int screenWidth = ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
+        int targetWidth = isShowingSinglePhoto()
+                ? screenWidth - 2 * pairCardViewPaddingHorz
+                : screenWidth / 2 - pairCardViewPaddingHorz;
+        int targetHeight = (int) ((screenWidth / 2) * 1.8);
         
         h_2
         .b(getContext())
         .a(url)
         .a(j_2.HIGH)
         .a()
-        .a(ScreenUtils.getDisplayMetrics(getContext()).widthPixels / 2 - pairCardViewPaddingHorz, 
-                (int) ((ScreenUtils.getDisplayMetrics(getContext()).widthPixels / 2) * 1.8))
+        .a(targetWidth, targetHeight)
         .b(R.drawable.photo_not_loading)
         .a(canvas);
     }
@@ -135,7 +197,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two image views map to an index; a click from any other view is ignored.
+        // Only the two image views map to an index; a click from any other view is ignored. The
+        // index follows the URL's position, so a lone right photo still reports 1, and a hidden
+        // frame cannot be tapped at all.
         if (clickListener != null) {
             if (view == leftImage ) {
                 clickListener.onImageClick(0);
